The tax statement consent dialog needs to work with large fonts, short screens and screen readers. Its body does not scroll, so long text can push the paperless and paper options out of reach, and Confirm needs one of them selected. A screen reader also meets each option as two controls, its text and a separate unlabelled checkbox. We want all content reachable, with a visual hint when some is hidden. Each option should be one full-width labelled checkbox, aligned at the start edge, and the title announced as a heading. What gets selected must not change. A large-font preview would help.

The dialog body is a plain Column inside the text slot of AlertDialog, with no scroll modifier. AlertDialog gives that slot a bounded height, because the title and the button take their share of the window first. A Column that is taller than its bound does not grow. It measures its children in order with whatever height is left, and the last children receive little or nothing.

The last children here are the two ConsentCheckboxOption rows, which come after the message and the texts below it. So the part that suffers first is the part the user has to touch. The file's own header says that the confirm button is usable only once an option is selected. A user with a doubled font size on a phone in landscape can therefore face text they can read, options they cannot reach and a button that stays disabled.

The second problem sits in ConsentCheckboxOption. The Row is clickable, and the Checkbox inside it has its own onCheckedChange. Both call onCheckChanged, so touch works well, but the accessibility tree gets two separate actionable nodes. The row carries the option text with a click action and no checked state. The box carries the checked state and has no label, so a screen reader user has to connect the two by guesswork.

For the first problem I put verticalScroll on the existing Column, so the message and the options move together. The alternative is to scroll only the message and pin the options below it. That keeps the options in view in common cases, but at very large font sizes the wrapped option texts can take the whole slot and leave no height for the message. One scrolling column has no such limit, and the Confirm button stays in place anyway, because it lives in its own slot.

Scrolling alone leaves a discoverability gap. If the viewport happens to end neatly between two paragraphs, nothing tells the user that the options are further down. I therefore draw a thin line along the bottom edge while content is hidden below it, and another along the top edge while content is hidden above it. The line needs no new string or drawable, and it is absent when everything fits.

I draw these lines in drawWithContent instead of adding divider composables. Reading scrollState.value during composition would recompose the body on every scrolled pixel, whereas a read in the draw phase only redraws. It also avoids a wrong first frame: maxValue is not meaningful until the column has been measured, and drawing happens after measurement. The lines take no layout space either, so showing or hiding one cannot change the amount of overflow.

Modifier order matters here. scrollEdgeLines has to come before verticalScroll, so that its size is the visible viewport and its lines stay fixed at the edges. In the opposite order it would measure the full content, and the lines would scroll away with the text. Each line is also shifted inwards by half its stroke width, so that its full 1 dp thickness falls inside the bounds.

Take a body whose content is 500 pixels high in a slot of 200 pixels. With the present lines only 200 pixels' worth can be shown, and no gesture reveals the rest. With the new lines maxValue is 300. At a scroll value of 0 only the bottom line appears, at 150 both lines appear, and at 300 only the top line remains. If the content is 180 pixels high, maxValue is 0, the value stays at 0, neither condition holds and no line is drawn.

For the second problem I make the Row the only control, using toggleable with Role.Checkbox, and pass null as the Checkbox's onCheckedChange. The toggleable row merges its children, so one node carries the text, the role and the checked state. Clearing the semantics of the box while keeping two click handlers would hide the symptom, but it would leave two touch targets doing one job.

The meaning of a tap must stay as it is. toggleable reports the new value, but I drop it and call onCheckChanged with no argument, just as the present lines do. Take an option with checked set to false. Today a tap on its text or on its box calls onCheckChanged once. Afterwards a tap anywhere on the row reports true to the lambda, the lambda ignores it, and onCheckChanged still runs once. The box changes only when the model does.

One detail is easy to miss. A Material 3 Checkbox reserves a 48 dp interactive area only when it has a callback. With null it shrinks to its drawn 20 dp box plus 2 dp of padding on each side, which makes 24 dp. I add 12 dp of padding around it, and that brings it back to 48 dp. The row keeps a comfortable touch height, and the gap between box and text stays the same.

The horizontal layout changes too. Today the Column centres its children and each Row is only as wide as its content, so two options of different text length get checkboxes that do not line up. I let the rows fill the width and drop the centring, which aligns both boxes at the start edge and makes the empty space beside a short label tappable. Any text narrower than the body moves to the start edge as well. fillMaxWidth also stretches the body to the widest size the dialog allows, but the message is probably long enough to do that already.

The title gets heading semantics, so that a screen reader can announce it as such. The comments need attention too. The header and the description of Content both call it stateless, and it now holds a scroll position. The comment about the row and the box producing the same result loses its sense when there is only one target. I also add a preview with a font scale of 2 and a height of 360 dp. Whether the preview tool applies that height to a dialog window still has to be checked, so a short device or emulator remains the real proof.

A Compose UI test should render the dialog in a small window with a large font scale, scroll to the paper option, tap it and expect its callback to run exactly once. A second test should find each option by its text and assert that this same node is toggleable, has the checkbox role and reflects the model's value. It should also assert that the tree holds exactly two toggleable nodes. Together these checks pin down reachability, labelling and the unchanged forwarding of taps.

@@ -1,17 +1,21 @@
 /*
  * Shows a consent dialog for choosing paperless or paper tax statements, driven by a UI model held
  * in MainViewModel. The public entry collects that model as lifecycle-aware state and passes it,
- * with view model callbacks, to a stateless Content composable. All selection state therefore
+ * with view model callbacks, to Content, which keeps only scroll state. All selection state
  * lives in the view model, and the dialog only renders it and forwards taps. Each option row
  * reports taps through ConsentCheckboxOption. The confirm button, usable only once an option is
  * selected, runs the confirm handler and then hides the dialog.
  */
 package com.galtanix.ui.dashboard
 
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.Text
@@ -21,9 +25,14 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -53,8 +62,8 @@
 }
 
 /**
- * Reads only the model and callbacks, holding no state of its own, so the preview can drive it
- * with fixed values.
+ * Reads only the model and callbacks. The one state it holds is the scroll position of the dialog
+ * body, so the previews can drive everything else with fixed values.
  */
 @Composable
 private fun Content(
@@ -91,10 +100,25 @@
                     content = { Text(text = stringResource(R.string.confirm)) }
                 )
             },
-            title = { Text(text = stringResource(R.string.tax_statement_consent_title)) },
+            title = {
+                // Marked as a heading so that screen readers announce it as one
+                Text(
+                    text = stringResource(R.string.tax_statement_consent_title),
+                    modifier = Modifier.semantics { heading() }
+                )
+            },
             text = {
+                // The message and the options scroll together, so the options stay reachable on
+                // short screens and at large font sizes. The edge lines come before the scroll
+                // modifier, which keeps them fixed to the visible area.
+                val scrollState = rememberScrollState()
                 Column(
-                    horizontalAlignment = Alignment.CenterHorizontally
+                    modifier = Modifier
+                        .scrollEdgeLines(
+                            scrollState = scrollState,
+                            color = colorResource(R.color.black).copy(alpha = 0.3f)
+                        )
+                        .verticalScroll(scrollState)
                 ) {
                     // Title and explanation texts, referenced by resource id
                     Text(
@@ -118,9 +142,8 @@
                         modifier = Modifier.padding(top = 8.dp),
                         color = colorResource(R.color.black)
                     )
-                    // Each option sends its current model value rather than the value reported by
-                    // the Checkbox (the view model selects it while that value is false). A tap on
-                    // the row and a tap on the box therefore produce the same result.
+                    // Each option sends its current model value rather than the new value reported
+                    // by the toggle (the view model selects it while that value is false).
                     ConsentCheckboxOption(
                         checked = uiModel.paperlessStatementSelected,
                         optionMessage = stringResource(R.string.tax_statement_consent_option_paperless),
@@ -144,8 +167,39 @@
 }
 
 /**
- * Both the whole row and the box itself call onCheckChanged, and the Boolean the Checkbox reports
- * is dropped, so the caller alone decides the new value.
+ * Draws a thin line along the top edge while content is hidden above it, and along the bottom edge
+ * while content is hidden below it. The scroll position is read only while drawing, so scrolling
+ * redraws the lines without recomposing the content.
+ */
+private fun Modifier.scrollEdgeLines(scrollState: ScrollState, color: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        val strokeWidth = 1.dp.toPx()
+        // A line is centred on its coordinates, so half the stroke keeps it inside the bounds.
+        val topEdge = strokeWidth / 2
+        val bottomEdge = size.height - strokeWidth / 2
+        if (scrollState.value > 0) {
+            drawLine(
+                color = color,
+                start = Offset(0f, topEdge),
+                end = Offset(size.width, topEdge),
+                strokeWidth = strokeWidth
+            )
+        }
+        if (scrollState.value < scrollState.maxValue) {
+            drawLine(
+                color = color,
+                start = Offset(0f, bottomEdge),
+                end = Offset(size.width, bottomEdge),
+                strokeWidth = strokeWidth
+            )
+        }
+    }
+
+/**
+ * The whole row is a single checkbox control, so screen readers announce the text together with
+ * the checked state. The Boolean the toggle reports is dropped, so the caller alone decides the
+ * new value.
  */
 @Composable
 private fun ConsentCheckboxOption(
@@ -156,18 +210,47 @@
     modifier: Modifier = Modifier
 ) {
     Row(
-        modifier = modifier.clickable { onCheckChanged() },
+        modifier = modifier
+            .fillMaxWidth()
+            .toggleable(
+                value = checked,
+                role = Role.Checkbox,
+                onValueChange = { onCheckChanged() }
+            ),
         verticalAlignment = Alignment.CenterVertically
     ) {
         // The checked state is fully controlled, so the box shows a change only after the model
-        // does.
-        Checkbox(checked = checked, onCheckedChange = { onCheckChanged() })
+        // does. Without a callback the Checkbox no longer reserves its 48 dp touch area, and the
+        // padding restores that size.
+        Checkbox(
+            checked = checked,
+            onCheckedChange = null,
+            modifier = Modifier.padding(12.dp)
+        )
         // The bold flag sets both the heavier weight and the accent colour; otherwise the text is
         // black at normal weight.
         Text(
             text = optionMessage,
             fontWeight = if (bold) FontWeight.Bold else FontWeight.Normal,
             color = if (bold) colorResource(R.color.colorAccent) else colorResource(R.color.black)
+        )
+    }
+}
+
+/**
+ * Renders Content at twice the normal font size on a short screen, where the body has to scroll
+ * before the options can be reached.
+ */
+@Composable
+@Preview(heightDp = 360, fontScale = 2f)
+private fun ContentLargeFontPreview() {
+    R365Theme {
+        Content(
+            uiModel = TaxStatementConsentDialogUiModel(true, false, false),
+            onDismissRequest = {},
+            onActionConfirmed = {},
+            onPaperlessStatementSelected = {},
+            onPaperStatementSelected = {}
         )
     }
 }
